A dialog start's parameters can be read and then edited through the same descriptor. However, a parameter fetched before the first edit belongs to a different internal copy from the one that edit changes. Moving or removing it therefore only works if the two copies' parameters happen to compare equal, and it may hit the wrong one if several do. Moving or removing an input or output parameter obtained earlier from the descriptor should always affect the matching parameter, including after other edits. Parameters that did not come from the descriptor's earlier reads must be treated as they are today.

The class keeps two lazily built legacy descriptors, `read` and `write`, both produced by `create` from the same captured signature. Before the first write the getters other than `getDescription` and `getCallSignature` answer from `read`; after it, every getter but `getDescription` goes to `write`, as do the mutators. For names and plain values that is fine, because nothing a caller holds ties it to one copy. Parameters are different: they are objects, and the API expects callers to hand them back to the move and remove methods.

The awkward case is the most natural use of the interface. A caller asks for an input parameter, gets an object owned by `read`, and passes it to `removeInputParameter`. The present body is `getWrite().removeInputParameter(paramDesc)`, and `getWrite` builds a fresh copy on that first call. So the write copy is asked to remove an object it has never contained. The same holds for `moveInputParameter`, `removeOutputParameter` and `moveOutputParameter`.

Whether this works today depends on how the legacy descriptor looks a parameter up, which still has to be checked. If it compares by value, the call probably succeeds in the simple case, but equal parameters become indistinguishable and a parameter whose state has drifted is no longer found. If it compares by identity, the call cannot find anything. Either way, this adapter creates the mismatch by having two copies, so this adapter should resolve it.

Take a signature with inputs `a` and `b`. The caller fetches `b` from the getters, so it holds the read copy's `b`. It then calls `removeInputParameter(b)`. Under the present lines, the write copy is created with its own `a` and `b`, and it receives the read copy's `b` as the argument. Under the new lines it receives its own `b`, the object at index 1 of its own input list, and what remains is `a`, without any reliance on equality between copies.

A second sequence shows why the link has to outlast the first write. The caller still holds the read copy's `b`, calls `moveInputParameter(b, 0)` and then `removeInputParameter(b)`. After the move, the write copy's list should be `b`, `a`. Looking up the old index 1 at that moment would pick `a`, the wrong parameter. A link recorded between the two objects still leads to the write copy's `b`, wherever it now stands, so the remaining input is again `a`.

The obvious alternative is to drop one copy and use a single legacy descriptor for both purposes. I decide against it. The comment in `getWrite` says on purpose that the write copy is built from the captured signature so that writes start from the process state. With one copy, anything a caller did to an object obtained from a getter would leak into the edited state. A list fetched earlier might also start changing under a caller who is iterating over it while removing.

Another option is to match by name, asking the write copy for the parameter with the same name. That breaks as soon as a name is changed or reused between the read and the write, and it cannot tell duplicates apart. Identity is the property that matters here: this exact object came from the read copy and stands for that exact object in the write copy. An `IdentityHashMap` expresses it directly and does not depend on how parameters define equality.

Pairing by position is safe at exactly one moment, when both copies are freshly built. They come from the same `create` call with the same arguments, so index 0 in one list corresponds to index 0 in the other, for inputs and outputs alike. The pairing happens as soon as `write` is created, before any mutator has touched it. From then on only the recorded object pairs are used, never positions.

There is a trap on the read side, though. The getters may hand out the live list, and I cannot rule out that a caller sorts it in place before the first write. If I took the read copy's order at write time, a sorted list would be paired with the wrong counterparts, which is worse than the present behaviour. So I note the read copy's parameters as soon as it is built, in a list of my own, before any caller sees them. `List.copyOf` suffices, since `create` supplies real parameters.

Translation must also stay modest. A caller may put a read-copy parameter into the write copy itself, in which case that very object is what it means. The link may also point to a counterpart that has already been removed. So `resolve` returns the counterpart only if one is known, the write copy does not currently hold the passed object, and it does hold the counterpart. In every other case the argument goes through untouched, exactly as it does now.

That rule also covers parameters from elsewhere. An object built by hand, or taken from another descriptor, has no entry in the map and is passed on as it is. A parameter fetched after the first write already belongs to the write copy and has no entry either. A null argument finds nothing in the map and reaches the legacy descriptor as before. If the write copy is created without any earlier read, the noted list is empty and no pairs are recorded.

Inputs and outputs need separate links, because the legacy interface treats them as separate lists and the check for what the write copy holds must look at the right one. A small private nested class, used twice, keeps the note, the pairing and the decision together, and two one-line helpers select the matching list. Adding parameters needs no translation: an added parameter is new to the list by definition, so I leave that path alone and say so in the comment there.

For callers, the constructor keeps its shape. `UserDialogDescriptorImpl` and `UserDialogDescriptorRW` both create instances through `ProcessStartMethod::new`, and that continues to compile and behave the same. The extra cost is one short list copy per side when the read copy is built and one map fill when the write copy is built. Start signatures are probably short, so the linear search in `resolve` is no concern.

A test should build a start with two inputs and two outputs, fetch a parameter first, and then remove it, checking that the right one remains. It should repeat this with a move before the removal, and with two parameters that compare equal, where only the chosen one may go. It should also sort the fetched list before the first write, to fix the early note in place. Finally, removing the same parameter twice should behave the second time as it would for any parameter the write copy does not hold.

@@ -4,6 +4,8 @@
  * other method delegates to a legacy descriptor built lazily from that signature. Getters use a
  * cached read copy until the first write. From then on, reads and writes both go to a separate
  * write copy, so edits show through the getters while the captured signature is never changed.
+ * Parameters handed out by the read copy stay usable after that switch: the methods that move or
+ * remove a parameter translate it to the parameter that stands for it in the write copy.
  */
 package ch.veltavan.ivy.dialog.configuration.internal.descriptor;
 
@@ -17,7 +19,9 @@
 import ch.veltavan.ivy.process.model.scripting.type.TypeConverter;
 import ch.veltavan.ivy.process.model.value.scripting.VariableDesc;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -36,6 +40,12 @@
    */
   private IUdMethodDesc read;
   private IUdMethodDesc write;
+  /**
+   * Lead from the parameters of the read copy to those of the write copy. Both stay empty if the
+   * first access is already a write.
+   */
+  private final ParameterLinks inputLinks = new ParameterLinks();
+  private final ParameterLinks outputLinks = new ParameterLinks();
   private final String description;
 
   ProcessStartMethod(DialogStart start) {
@@ -54,6 +64,10 @@
     }
     if (read == null) {
       read = create(signature, isStart);
+      // Noted before any caller gets hold of the lists, so the order is still the one that create
+      // produced.
+      inputLinks.noteRead(read.getInputParameterDescriptions());
+      outputLinks.noteRead(read.getOutputParameterDescriptions());
     }
     return read;
   }
@@ -63,8 +77,25 @@
     // the process state.
     if (write == null) {
       write = create(signature, isStart);
+      // Has to happen before the first mutator runs; only now do positions match the read copy.
+      inputLinks.connect(write.getInputParameterDescriptions());
+      outputLinks.connect(write.getOutputParameterDescriptions());
     }
     return write;
+  }
+
+  /**
+   * Gives the input parameter to hand to the write copy when a caller passes the given one.
+   */
+  private IUdMethodParameterDesc toWriteInput(IUdMethodParameterDesc param) {
+    return inputLinks.resolve(param, getWrite().getInputParameterDescriptions());
+  }
+
+  /**
+   * Gives the output parameter to hand to the write copy when a caller passes the given one.
+   */
+  private IUdMethodParameterDesc toWriteOutput(IUdMethodParameterDesc param) {
+    return outputLinks.resolve(param, getWrite().getOutputParameterDescriptions());
   }
 
   private static IUdMethodDesc create(CallSignature signature, boolean isStart) {
@@ -152,7 +183,8 @@
   public IUdMethodParameterDesc addInputParameter(String paramName, String paramType,
           String paramDesc, int pos) {
     // The mutators all go through getWrite, which also switches every later read to the write
-    // copy.
+    // copy. Only moving and removing translate their parameter, because they refer to one that
+    // is already there; added parameters and whole lists are passed on as they are.
     return getWrite().addInputParameter(paramName, paramType, paramDesc, pos);
   }
 
@@ -163,12 +195,12 @@
 
   @Override
   public void moveInputParameter(IUdMethodParameterDesc param, int pos) {
-    getWrite().moveInputParameter(param, pos);
+    getWrite().moveInputParameter(toWriteInput(param), pos);
   }
 
   @Override
   public boolean removeInputParameter(IUdMethodParameterDesc paramDesc) {
-    return getWrite().removeInputParameter(paramDesc);
+    return getWrite().removeInputParameter(toWriteInput(paramDesc));
   }
 
   @Override
@@ -194,12 +226,12 @@
 
   @Override
   public boolean removeOutputParameter(IUdMethodParameterDesc paramDesc) {
-    return getWrite().removeOutputParameter(paramDesc);
+    return getWrite().removeOutputParameter(toWriteOutput(paramDesc));
   }
 
   @Override
   public void moveOutputParameter(IUdMethodParameterDesc param, int pos) {
-    getWrite().moveOutputParameter(param, pos);
+    getWrite().moveOutputParameter(toWriteOutput(param), pos);
   }
 
   @Override
@@ -237,4 +269,58 @@
     // Goes through getCallSignature, so the text reflects edits once a write copy exists.
     return getCallSignature().toSimpleNameSignature();
   }
+
+  /**
+   * Connects the parameters of the read copy with those of the write copy, for either the inputs
+   * or the outputs. Parameters are told apart by identity, so equal ones are never mixed up and
+   * changes to a parameter do not break its link.
+   */
+  private static final class ParameterLinks {
+
+    /**
+     * The parameters of the read copy in the order of their creation; a list of its own, so
+     * callers that reorder the list they got from a getter do not disturb the pairing.
+     */
+    private List<IUdMethodParameterDesc> readParams = List.of();
+    private final Map<IUdMethodParameterDesc, IUdMethodParameterDesc> writeByRead =
+            new IdentityHashMap<>();
+
+    void noteRead(List<IUdMethodParameterDesc> params) {
+      readParams = List.copyOf(params);
+    }
+
+    /**
+     * Pairs by position. This is valid only for a write copy that is still unedited, since both
+     * copies are then built alike from the same signature.
+     */
+    void connect(List<IUdMethodParameterDesc> writeParams) {
+      for (int i = 0; i < readParams.size(); i++) {
+        writeByRead.put(readParams.get(i), writeParams.get(i));
+      }
+    }
+
+    /**
+     * Returns the counterpart of the given parameter if the write copy holds that counterpart
+     * and not the parameter itself. In all other cases the parameter is returned unchanged.
+     */
+    IUdMethodParameterDesc resolve(IUdMethodParameterDesc param,
+            List<IUdMethodParameterDesc> current) {
+      var counterpart = writeByRead.get(param);
+      if (counterpart == null) {
+        // Not from the read copy: already a parameter of the write copy, or a foreign one.
+        return param;
+      }
+      // A caller may have put the read parameter itself into the write copy; then it means
+      // exactly that one. A counterpart that is gone by now is of no use either.
+      if (holds(current, param) || !holds(current, counterpart)) {
+        return param;
+      }
+      return counterpart;
+    }
+
+    private static boolean holds(List<IUdMethodParameterDesc> params,
+            IUdMethodParameterDesc wanted) {
+      return params.stream().anyMatch(param -> param == wanted);
+    }
+  }
 }
